A transform can be turned off with setEnabled(false), but nothing records why. Code that disables a transform, for example when its condition does not hold for the selected issues, knows the cause. The UI only sees isEnabled() return false and can show a greyed-out transform with no explanation. Callers should be able to give a short, user-readable reason when they disable a transform, and anyone holding the transform should be able to read that reason back later. Existing calls to setEnabled(boolean) and isEnabled() must keep working exactly as they do now.

Today Transform keeps its enablement in a single boolean, enabled, which starts out true. It is read through isEnabled() and written through setEnabled(boolean), and setEnabled simply assigns the field. That is the whole model: on or off, with no information attached. Elsewhere in the program the field code turns a transform off with setEnabled(false) and later checks !isEnabled() next to reading transform.condition(), and the bean factory turns components on with setEnabled(true). So disabling clearly happens for concrete reasons, most likely a condition that does not hold. The reason is lost the moment the boolean is written.

The gap is not a bug in the existing lines. It is missing capability. Whoever shows a disabled transform, such as a button or menu item built from unboundLabel() or boundLabel(...), has nothing to put in a tooltip or status line. The only place that knows the cause is the code that disabled the transform, and it has nowhere to leave that knowledge. The natural owner of the information is the transform itself, next to the flag it explains.

I want to keep the boolean as the single source of truth for whether the transform is enabled. I will add a second private field, disabledReason, that holds an explanation only while the transform is disabled. The invariant I want is simple: when enabled is true, disabledReason is null. When enabled is false, disabledReason is either a non-blank string or null if no reason was given. Holding that invariant inside the class means readers never have to cross-check the two values.

For writing, I add an overload, setEnabled(boolean enabled, String reason), and make the existing setEnabled(boolean) delegate to it with a null reason. All state changes then go through one method, so the invariant is enforced in exactly one place. The existing signature stays, so both direct calls in the program still compile and still set the flag as before. For reading, I add disabledReason(), named like the other accessors in this class (condition(), adapter(), definition()) rather than in get-style. Its result is null when there is nothing to say.

I considered a separate setter such as setDisabledReason(String) that leaves the boolean alone. The class itself argues against that. Nothing would stop a caller from setting a reason on an enabled transform, or from disabling it and forgetting to clear an earlier reason. Binding the reason to the act of disabling makes those stale states impossible. Another option is to replace the boolean with a richer state object. That would break isEnabled() as a plain field read and change a type that callers and the bean factory rely on, which is far more than the feature needs.

Edge cases. A reason passed with enabled set to true is ignored, and the stored reason becomes null. Enabling means there is nothing to explain, and keeping the text would leak a stale message into a later disable. A reason that is null, empty, or only whitespace is stored as null, so a UI can test for null alone and never shows a blank tooltip. I check blankness with reason.trim().length() == 0, which needs nothing beyond the standard library. A non-blank reason is stored as given, without trimming, so the caller's wording reaches the user unchanged.

The delegation has one deliberate behavioural detail. Calling the old setEnabled(false) on a transform that was earlier disabled with a reason now clears that reason, because it passes null through. That is the right outcome. A plain disable carries no explanation, so keeping an older one could describe a cause that no longer applies. The flag itself behaves exactly as before: setEnabled(false) leaves isEnabled() false, and setEnabled(true) leaves it true.

Two examples. Take a fresh transform. Today, after setEnabled(false), isEnabled() returns false and nothing more can be learned. With the new lines, setEnabled(false, "No selected issue satisfies this fix's condition") leaves isEnabled() false and disabledReason() returning that exact sentence. A later setEnabled(true) makes isEnabled() true and disabledReason() null again.

Second example: setEnabled(false, "   ") leaves isEnabled() false and disabledReason() null, because a whitespace-only reason counts as no reason. Likewise setEnabled(true, "ignored") leaves isEnabled() true and disabledReason() null.

Copying needs a decision. copyInternalState carries over only adapter and condition, and its comment says so explicitly. The enabled flag is not carried there, so a per-instance explanation of that flag should not be either. Its comment stays accurate as written, and I leave the method alone. A copied transform therefore starts with no reason, which is consistent with how enablement itself is treated in that method.

The reason text is stored raw, not run through definition().bind(...) the way unboundLabel() and boundLabel(...) process labels. The reason is written at runtime by calling code, not drawn from a definition. Binding it against the transform could mangle braces the caller meant literally. If placeholder binding is wanted later, it can be added on the read side without changing what is stored.

On compatibility, the factory and the field code call setEnabled with a literal boolean, and overload resolution picks the one-argument version just as before. The one thing still to check is whether the bean factory looks up setEnabled reflectively by name alone. If it did, a second method with the same name could become ambiguous. The direct call in the factory suggests it is an ordinary compiled call, so this is probably not an issue. The javadoc of setEnabled(boolean) is extended to say it discards any earlier reason, since that is now observable.

Tests should pin down the invariant rather than the implementation. A fresh transform reports isEnabled() true and disabledReason() null. Disabling with a non-blank reason returns that exact string, including any inner or edge spacing. Disabling with null, "" or "  " yields null. Enabling with or without a reason always yields null. The one-argument setEnabled(false) after a reasoned disable clears the reason while keeping the flag false. Repeated toggles never leave a reason attached to an enabled transform.

@@ -18,6 +18,11 @@
    * Transforms start enabled.
    */
   private boolean enabled = true;
+  /**
+   * The explanation of why this transform is disabled. Null while the transform is enabled, and
+   * also null when it was disabled without a reason.
+   */
+  private String disabledReason;
   /**
    * Null means the transform has no condition.
    */
@@ -123,14 +128,52 @@
   }
 
   /**
-   * Enables or disables this {@link Transform}.
+   * Enables or disables this {@link Transform}. Any reason previously given
+   * for disabling it is discarded.
    * 
    * @param enabled
    *          <code>true</code> if this {@link Transform} should be enabled,
    *          otherwise <code>false</code>
    */
   public void setEnabled(boolean enabled) {
+    setEnabled(enabled, null);
+  }
+
+  /**
+   * Enables or disables this {@link Transform}, recording why it is disabled.
+   * The reason is kept only while this {@link Transform} is disabled;
+   * enabling it discards the reason. A <code>null</code>, empty or blank
+   * reason is treated as no reason.
+   * 
+   * @param enabled
+   *          <code>true</code> if this {@link Transform} should be enabled,
+   *          otherwise <code>false</code>
+   * @param reason
+   *          a user-readable explanation of why this {@link Transform} is
+   *          disabled, or <code>null</code>; ignored when <code>enabled</code>
+   *          is <code>true</code>
+   */
+  public void setEnabled(boolean enabled, String reason) {
     this.enabled = enabled;
+    if (enabled || reason == null || reason.trim().length() == 0) {
+      // Keep the invariant: an enabled transform, or one disabled without a usable reason, has no
+      // reason.
+      this.disabledReason = null;
+    } else {
+      this.disabledReason = reason;
+    }
+  }
+
+  /**
+   * Returns the reason this {@link Transform} is disabled, if one was given
+   * when it was disabled.
+   * 
+   * @return the reason this {@link Transform} is disabled, or
+   *         <code>null</code> if it is enabled or was disabled without a
+   *         reason
+   */
+  public String disabledReason() {
+    return this.disabledReason;
   }
 
   /**
